Facebook connect always asks for the same two permissions, public_profile and email, and a screen has no way to ask for more. A saved access token is also reused whatever it was granted, so a user who once declined email is never asked again while that token exists.

A screen should be able to name further read permissions when it connects. The Facebook login should appear if the saved token lacks any of them, and the screen should be able to find out afterwards which ones are still missing. Existing connect calls must behave exactly as they do now.

Both public connectWithFacebook functions only wrap their Fragment or Activity in a FacebookWrapper and hand it to the private connectWithFacebook. That function takes the current access token, and if the token is not null it calls doSignIn(token) straight away. Only without a token does it register the callback and open the login, with the fixed list public_profile and email. So neither the permissions nor the decision to skip the login can be influenced by the caller.

The second half matters as much as the first. If I only let callers extend the permission list, the extension would have no effect for anyone who already has a token, because the list is built in the else branch. The test on the token therefore has to consider what the token was granted, as well as whether it exists. The Facebook SDK exposes this as the permissions set on AccessToken, so no request is needed to answer the question.

For the public surface I consider adding one parameter with a default value to the two existing functions, but it fits badly. Placed before completion, it breaks any Kotlin caller that passes the completion as an ordinary third argument. Placed after completion, it breaks callers that use a trailing lambda, and AuthenticateActivity does exactly that. I prefer to leave both signatures alone and give each an overload that takes additionalPermissions before completion. The old functions pass emptyList() to the private one.

The private function then signs in directly when the token is not null and none of the additional permissions is missing from it. With an empty collection nothing can be missing, so the condition reduces to the present null check and existing callers take the same branch as before. I deliberately do not apply the check to public_profile and email for everyone. That would suddenly show a login to users who declined email and who connect without one today. A screen that really needs the address can pass email itself.

Take a token that holds public_profile and email, and a screen that wants user_friends. Under the present lines the screen cannot express the wish, and since the token is not null, doSignIn runs with a token that lacks user_friends. Under the new lines the missing permissions are user_friends alone, so the login opens with public_profile, email and user_friends. If the same screen connects again after the user has agreed, nothing is missing and the token is used directly.

Now take a token that holds only public_profile because email was declined. Today any connect reuses it. With additionalPermissions set to a list containing just email, the check finds email missing and opens the login. Simple concatenation would give public_profile, email, email, so I apply distinct(), which leaves public_profile, email in that order. For an empty collection the result is the same two entries in the same order as now.

The user can still decline an additional permission in the dialog. I do not want to turn that into a failure: the login itself has worked, and whether the screen can live without the permission is its own decision. A new kind of FacebookConnectResult would also risk breaking exhaustive when expressions elsewhere. Instead I make the check itself public as missingFacebookPermissions, so a screen can call it once the completion reports success. Using the same function for the branch and for callers keeps both answers consistent.

That function has a few cases of its own. Without a current token, every permission passed in counts as missing, which is the honest answer before any login. The result keeps the order of the argument, and an empty argument gives an empty list with or without a token. It reads the current token each time, so it reflects a login that has just finished, provided the SDK installs the new token before it runs the callback. I believe it does, but that is worth confirming against the SDK version in use.

Two limits belong in the comments. The login goes through logInWithReadPermissions, so only read permissions make sense as additional ones; the SDK probably rejects others with an exception. And a user who dismisses the login that a missing permission triggers probably ends in the cancelled result, even though a usable token existed. That only concerns screens that ask for more, and they can fall back to the plain call. The comment on the private function says that an existing token skips the login entirely, which stops being true and needs rewording.

Tests should pin down the compatibility first: with a token lacking email, the old functions still sign in without opening the login. Next, the new overloads should open it when one additional permission is missing and skip it when all are held, for both Activity and Fragment. The requested list should contain no duplicates when email is passed. Finally, missingFacebookPermissions needs a case without a token and one with a partly granted set.

@@ -229,23 +229,46 @@
 
 
     fun connectWithFacebook(fragment: android.support.v4.app.Fragment, callbackManager: CallbackManager, completion: ((FacebookConnectResult) -> Unit)?) {
-        connectWithFacebook(FacebookWrapper.Fragment(fragment), callbackManager, completion)
+        connectWithFacebook(FacebookWrapper.Fragment(fragment), callbackManager, emptyList(), completion)
+    }
+
+
+    /**
+     * Also asks for the given read permissions. The login UI is shown even with an existing access
+     * token if that token lacks any of them. The user may still decline, so a Success does not mean
+     * that all were granted; missingFacebookPermissions tells which were not.
+     */
+    fun connectWithFacebook(fragment: android.support.v4.app.Fragment, callbackManager: CallbackManager, additionalPermissions: Collection<String>, completion: ((FacebookConnectResult) -> Unit)?) {
+        connectWithFacebook(FacebookWrapper.Fragment(fragment), callbackManager, additionalPermissions, completion)
     }
 
 
     fun connectWithFacebook(activity: android.app.Activity, callbackManager: CallbackManager, completion: ((FacebookConnectResult) -> Unit)?) {
-        connectWithFacebook(FacebookWrapper.Activity(activity), callbackManager, completion)
+        connectWithFacebook(FacebookWrapper.Activity(activity), callbackManager, emptyList(), completion)
+    }
+
+
+    /**
+     * Also asks for the given read permissions. The login UI is shown even with an existing access
+     * token if that token lacks any of them. The user may still decline, so a Success does not mean
+     * that all were granted; missingFacebookPermissions tells which were not.
+     */
+    fun connectWithFacebook(activity: android.app.Activity, callbackManager: CallbackManager, additionalPermissions: Collection<String>, completion: ((FacebookConnectResult) -> Unit)?) {
+        connectWithFacebook(FacebookWrapper.Activity(activity), callbackManager, additionalPermissions, completion)
     }
 
 
     /**
      * The wrapper is resolved to a Context for the handlers; for a fragment this is
      * fragment.context, which is null while the fragment is detached. doSignIn is given
-     * doCreateUser as its follow-up step. An existing access token skips the login UI entirely.
+     * doCreateUser as its follow-up step. An existing access token skips the login UI if it holds
+     * every additional permission, which is always so when none are given. The basic permissions
+     * are not checked, so a token without "email" is still reused unless the caller names "email"
+     * as an additional permission.
      * Otherwise the caller's callbackManager must receive the activity result for
      * FacebookConnectCallback to run.
      */
-    private fun connectWithFacebook(context: FacebookWrapper, callbackManager: CallbackManager, completion: ((FacebookConnectResult) -> Unit)?) {
+    private fun connectWithFacebook(context: FacebookWrapper, callbackManager: CallbackManager, additionalPermissions: Collection<String>, completion: ((FacebookConnectResult) -> Unit)?) {
         val completionContext = when (context) {
             is FacebookWrapper.Activity -> context.activity
             is FacebookWrapper.Fragment -> context.fragment.context
@@ -259,18 +282,29 @@
 
         val token = AccessToken.getCurrentAccessToken()
 
-        if (token != null) {
+        if (token != null && missingFacebookPermissions(additionalPermissions).isEmpty()) {
             doSignIn(token)
         } else {
             instance.registerCallback(callbackManager, FacebookConnectCallback(completion, doSignIn))
 
-            val permissions = listOf("public_profile", "email")
+            // A caller may name a basic permission again to insist on it, so duplicates are dropped.
+            val permissions = (listOf("public_profile", "email") + additionalPermissions).distinct()
 
             when(context) {
                 is FacebookWrapper.Activity -> instance.logInWithReadPermissions(context.activity, permissions)
                 is FacebookWrapper.Fragment -> instance.logInWithReadPermissions(context.fragment, permissions)
             }
         }
+    }
+
+    /**
+     * Returns those of the given permissions that the current access token does not hold, in the
+     * order given. Without an access token, all of them are missing.
+     */
+    fun missingFacebookPermissions(permissions: Collection<String>): List<String> {
+        val granted: Set<String> = AccessToken.getCurrentAccessToken()?.permissions ?: emptySet<String>()
+
+        return permissions.filterNot { it in granted }
     }
 
     /**
